Opening a notice to read its larger text does not last. Once the row is bound again, for instance after scrolling it away and back, it appears collapsed, and the reader has to tap again. A notice that was opened should still be open when its row returns, until it is tapped closed. Other notices must stay collapsed, and notices without content must still start with no description.

Whether a notice is open is currently held in the visibility of tv_describe and tv_describe_max, and nowhere else. Those views belong to a row, and a list probably reuses rows for different messages. Binding therefore has to reset them, and it does so by always setting tv_describe_max to GONE and then showing the short view when there is content. That reset is right for a row that now carries another message, but it also discards what the reader chose for the message itself.

The missing piece is a record per message, so I keep a set of opened messages in the adapter. The tap handler adds the message when it expands and takes it out when it collapses, and binding consults the set. Simply dropping the reset would be worse, because a reused row would then show the larger view for a message nobody opened. Remembering positions is also possible, but inserting a notice at the top would shift the open state onto its neighbour. I compare messages by identity, because I don't want to depend on how Message.Data defines equality, and two notices with the same text must open separately.

Take a message whose content is "School closed Friday". The first tap hides tv_describe and shows tv_describe_max with that text. When the row is bound again today, tv_describe_max goes to GONE and tv_describe shows the text, so the notice is closed. With the set, binding finds the message, hides tv_describe, fills tv_describe_max and makes it visible. A second message that was never tapped is not in the set, so it gets the short view even when it lands on the same row.

Empty content keeps its own branch ahead of the new check. A message with content "" starts with both views hidden; the first tap shows the empty short view and the second one expands, which does put the message in the set. On the next binding the emptiness test wins and both views are hidden again, exactly as now. The handler can go on reading tv_describe's visibility, since binding an opened message leaves that view GONE and the next tap takes the collapse path. That path also sets the short text again, which matters because the view may still hold the previous message's content.

The set lives as long as the adapter and keeps references to opened messages, which is a small cost for a list of notices. If a reload builds new Message.Data objects, those notices start closed, as they do today; whether reloads do that still has to be checked. A test should expand a message, bind it to a fresh row and expect the larger view with its text, then bind a different message to that row and expect the short one. It should also collapse and bind again, and cover empty content after two taps.

@@ -1,8 +1,9 @@
 /*
  * Shows each Message.Data as a notice row with a title, a time, a fixed icon and a short
  * description. Tapping the row switches between the short view and a second, larger text view that
- * holds the same content. The expanded state lives only in the visibility of these two views; the
- * tap handler reads tv_describe's visibility to decide which way to switch.
+ * holds the same content. The adapter remembers which messages are expanded, so that a row bound
+ * again shows its message the way the reader left it; the tap handler reads tv_describe's
+ * visibility to decide which way to switch.
  */
 package com.torvoro.preschool.adapter;
 
@@ -18,12 +19,19 @@
 import com.torvoro.preschool.R;
 import com.torvoro.preschool.entity.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class MessageAdapter extends CommonAdapter {
 
 	private Context context;
+	// The messages left expanded, compared by identity so that two notices with equal content
+	// open and close separately.
+	private final Set<Message.Data> expandedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<Message.Data, Boolean>());
 
 	public MessageAdapter(Context context, List datas, int layoutId) {
 		super(context, datas, layoutId);
@@ -42,10 +50,15 @@
 		try {
 			final Message.Data message = (Message.Data) object;
 			tv_title.setText(message.getTitle());
-			// Empty or null content hides the short description. A reused row starts collapsed.
+			// Empty or null content hides both descriptions. A reused row starts collapsed unless
+			// its new message was left expanded.
 			tv_describe_max.setVisibility(View.GONE);
 			if (TextUtils.isEmpty(message.getContent())){
 				tv_describe.setVisibility(View.GONE);
+			}else if (expandedMessages.contains(message)){
+				tv_describe.setVisibility(View.GONE);
+				tv_describe_max.setText(message.getContent());
+				tv_describe_max.setVisibility(View.VISIBLE);
 			}else{
 				tv_describe.setVisibility(View.VISIBLE);
 				tv_describe.setText(message.getContent());
@@ -65,12 +78,15 @@
 						if (tv_describe.getVisibility() == View.VISIBLE){
 							tv_describe.setVisibility(View.GONE);
 							// The content is copied into the expanded view each time it opens,
-							// because binding never fills that view.
+							// because binding fills that view only for an expanded message.
 							tv_describe_max.setText(message.getContent());
 							tv_describe_max.setVisibility(View.VISIBLE);
+							expandedMessages.add(message);
 						}else{
 							// Collapsing puts the text back into the short view and hides the
-							// expanded one, which returns the row to its bound state.
+							// expanded one. The text is set again because binding an expanded
+							// message does not fill the short view.
+							expandedMessages.remove(message);
 							tv_describe.setVisibility(View.VISIBLE);
 							tv_describe.setText(message.getContent());
 							tv_describe_max.setVisibility(View.GONE);
